The faculty list adapter repeats the same row-building steps in both its group and child views: inflate a layout, find the title TextView and show a FacultyUnit's name. The cast that looks up a group's department list is also written out three times. Please fold these duplicates together so both row kinds are built one way, without changing what the list shows or how it fails.

The adapter draws two kinds of rows. In getGroupView it inflates group_of_fakultelistesi, looks up fakulteler_group_title, stores it in titleView and sets the text to the name of the FacultyUnit at that index of faculties. getChildView does the same steps with child_of_fakultelistesi and bolum_adi, taking the unit from the department list of the group. The only differences are the layout id, the text id and where the unit comes from. Meanwhile getChild, getChildView and getChildrenCount each spell out the raw cast `(List)departments.get(groupPosition)`. Any later change to how a row is built, such as reusing convertView, would have to be made twice and kept in step by hand.

I want one private helper that takes a layout id, a text id and a FacultyUnit and returns the inflated row, plus a small accessor that returns the department List for a group. getGroupView then passes the faculty at the index. getChildView goes through getChild, which already returns exactly the element it used to fetch by hand, and casts that to FacultyUnit. getChildrenCount uses the accessor too. Another option is one helper that takes a boolean for group or child, but that would just move the branching inside it. Passing the two resource ids keeps the helper simple and leaves each caller stating plainly what it draws.

The helper still assigns titleView before setting the text. That field is package-visible and its comment calls it a scratch field written on every call. Keeping the assignment keeps that comment true and leaves anything in the package that reads it unaffected. The comment above getChildView still holds as well: a new row is inflated on each call, convertView is ignored, and the name field is shown. I repeat the same point on the helper, so the reason for ignoring convertView sits next to the inflate call.

Failure behaviour has to stay the same, because the constructor documents a precondition on departments. If departments has no entry at a group index, the accessor's `get` throws IndexOutOfBoundsException, just as the inline code does now. A non-List entry still fails with a ClassCastException at the same cast. A child that is not a FacultyUnit fails at the cast in getChildView, as before. getGroup, the ids and hasStableIds are left alone.

As an example, take faculties holding one unit named "Tıp" and departments holding, at index 0, a List of two units. Today getChildrenCount(0) returns 2, and getChildView(0, 1, ...) inflates child_of_fakultelistesi and shows the second unit's name. The refactored code returns 2 and shows the same name. getGroupView(0, ...) shows "Tıp" in fakulteler_group_title either way. A test should check, for both row kinds, the text in the returned view and which layout was inflated, and that a group index beyond departments' size still throws IndexOutOfBoundsException from getChildrenCount.

@@ -36,7 +36,7 @@
 
     public Object getChild(int groupPosition, int childPosition)
     {
-        return ((List)departments.get(groupPosition)).get(childPosition);
+        return departmentsOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition)
@@ -50,15 +50,12 @@
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        View view = inflater.inflate(R.layout.child_of_fakultelistesi, null, false);
-        titleView = (TextView)view.findViewById(R.id.bolum_adi);
-        titleView.setText(((FacultyUnit)((List)departments.get(groupPosition)).get(childPosition)).name);
-        return view;
+        return inflateRow(R.layout.child_of_fakultelistesi, R.id.bolum_adi, (FacultyUnit)getChild(groupPosition, childPosition));
     }
 
     public int getChildrenCount(int groupPosition)
     {
-        return ((List)departments.get(groupPosition)).size();
+        return departmentsOf(groupPosition).size();
     }
 
 
@@ -81,11 +78,28 @@
 
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.group_of_fakultelistesi, null, false);
-        titleView = (TextView)view.findViewById(R.id.fakulteler_group_title);
-        titleView.setText(((FacultyUnit)faculties.get(groupPosition)).name);
+        return inflateRow(R.layout.group_of_fakultelistesi, R.id.fakulteler_group_title, (FacultyUnit)faculties.get(groupPosition));
+	}
+
+    /**
+     * Returns the department list stored for the given group.
+     */
+    private List departmentsOf(int groupPosition)
+    {
+        return (List)departments.get(groupPosition);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout, convertView is never reused, and shows the
+     * name field of the FacultyUnit in the TextView with the given id.
+     */
+    private View inflateRow(int layoutId, int textId, FacultyUnit unit)
+    {
+        View view = inflater.inflate(layoutId, null, false);
+        titleView = (TextView)view.findViewById(textId);
+        titleView.setText(unit.name);
         return view;
-	}
+    }
 
 
 	public boolean hasStableIds() {
